On the book scrap scan page, one bad scan ends everything. A code that is too short, a failed lookup, or an answer without a book closes the page at once, and the user has to open it again. Let the user simply scan again, and close the page only on the third failed scan in a row, even if the screen is recreated in between. A label still in front of the camera must not use up those tries in an instant, nor start a second lookup while one is running. An answer without a book should show the tag code error rather than nothing.

The page gives the user exactly one chance. In handleScanResult a text shorter than 24 characters shows the tag_code_error toast and then calls finishSelf. In the branch for request id 7950, a null page or a code other than 1 shows the server message and also calls finishSelf. A page with no book calls finishSelf too, and does so without a word. Three different failures, all with the same harsh end.

That is awkward for a camera page. Misreads are normal here: a book may well carry an ordinary barcode next to the tag code, and the camera takes whichever it sees first. I know that BookAccessFragment opens this page with startActivity and the intent from newIntent, so after each misread the user is back there and has to start the page anew, only to point the camera a few centimetres to the side.

The simplest remedy would be to drop the finishSelf calls and let the page stay open forever. I don't want that. If the tag is damaged or the server keeps refusing, the present closing gives the user a clear end, and I want to keep it for the hopeless case. So the page should tolerate a small number of failures and then close as it does now. Three is my choice: two chances to correct the aim, and the third failure ends the page.

All three failures should count in the same way, so the counting belongs in one place. A small method, rejectScan, raises failedScans and calls finishSelf once the limit is reached. Each failing branch shows its own message first and then calls it. That keeps the messages where they are and stops the three branches from drifting apart in how they treat the limit.

Staying open brings a problem that closing used to hide. The scanner probably goes on delivering results after handleScanResult returns; the guard for an empty text already relies on a plain return being enough to carry on. A label that stays in view would then be read many times a second, and three tries would be gone before the user has read the toast. I still have to check on a device that the base class does keep scanning after a non-empty result.

So a code that has just been rejected must be ignored for a moment. I remember the rejected text and the time, and drop the same text if it comes back within 3000 milliseconds. Ignoring it for good would be simpler but wrong: if a lookup fails because the network is down for a moment, the very same tag is the right one to scan again. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

The second side of the same problem is the lookup itself. Today every valid read goes straight to parseQueryParams and sends a request, so a tag held still could send several before the first answer arrives. With a counter, each of those failing answers would cost a try. I therefore keep the code whose answer is awaited in pendingCode and drop every read while it is set. Holding the code rather than a boolean pays off, because handleResponse needs it anyway to tell rejectScan what was refused.

The order matters in parseQueryParams: pendingCode is set before the request is sent, so that an answer delivered synchronously would still clear it. In handleResponse it is cleared right after dismissLoading, ahead of every branch, so no outcome for request id 7950 can leave it behind. This does rest on every lookup being answered, network errors included. The null check on the page suggests that failures arrive there too, but it should be confirmed, because an answer that never comes would now leave the scanner deaf until the page is reopened.

Take the 13-character barcode 9787111213826. Under the present lines its length is below 24, so the toast appears and the page closes. Under the new lines the toast appears, failedScans becomes 1 and the page stays. If the camera reads it again 200 milliseconds later, it matches the last rejected code inside the window and nothing happens. If the user then moves to a tag such as E2000017221101441890ABCD, which is 24 characters long, it differs from the rejected one, passes the length check and is sent.

If the user instead holds the barcode steadily in view, the reads at about 0, 3 and 6 seconds count, and the third closes the page. That seems fair: the toast has been shown three times by then. I considered extending the window on every ignored read, but then a label in view would block itself forever, and a retry after a network failure would require moving the camera away first.

An answer with code 1 but no book needs a decision. Silent closing was already odd, but silently staying open would be worse, as the user would see a camera that seems to do nothing. The server's message is hardly useful there, since the code reports success. The existing tag_code_error text is the closest thing at hand and needs no new string resource, so that case shows it and counts as a failure.

A success should wipe the slate clean. The detail page is started without finishing this one, so the user may well come back and scan the next book. Failures from the previous book should not count against it, so failedScans goes back to 0 and the rejected code is forgotten before the detail page opens. The intent itself and its messageType are as before.

The count should also survive a recreated screen, otherwise turning the phone would quietly hand out fresh tries. onCreate exists but only calls its superclass, so it is the natural place to read the number back, with onSaveInstanceState writing it. I leave pendingCode out on purpose: the listener is bound to the old fragment instance, so a restored pending code might never be answered and would block scanning. The rejected code and its time only matter for a few seconds and are not worth storing.

Tests should pin down the limit and the two filters. Two different short codes leave the page open and a third closes it; the same short code twice within the window counts once, and at 3000 milliseconds it counts again. A second valid code during a lookup sends no request, while after a failed answer a different one does. An answer without a book shows the toast and counts, a found book resets the count, and a count of 2 saved and restored means that the next failure closes the page.

@@ -2,15 +2,20 @@
  * Scans a tag code, rejects any shorter than 24 characters, asks BookLogic for the matching book
  * and opens the book detail page for it. handleScanResult checks the text and passes it to
  * parseQueryParams, which creates the bookLogic field on first use and sends the request. The
- * answer reaches handleResponse, which either shows the server message and closes the page, or
- * starts the detail page with the book as JSON plus messageType. The page title also depends on
+ * answer reaches handleResponse, which either shows a message and counts a failed scan, or starts
+ * the detail page with the book as JSON plus messageType. The page title also depends on
  * messageType.
+ *
+ * A failed scan leaves the scanner open for another try; rejectScan closes the page once
+ * MAX_FAILED_SCANS scans in a row have failed. Codes read while a lookup is running, and quick
+ * repeats of a code that was just rejected, are dropped without being counted.
  */
 package cn.soldalix.architecture.scancode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +56,8 @@
         if(bookLogic==null) {
             bookLogic = new BookLogic(MGApp.getInstance());
         }
+        // Set before the request goes out, so that even an immediate answer clears it again.
+        pendingCode = url;
         bookLogic.requestBookDetailByRfid(url, new WeakRefResponseListener(this));
     }
 
@@ -66,20 +73,28 @@
         if (7950 == requestId) {
 
             dismissLoading();
+            // The lookup is over whatever the answer says, so the scanner may take codes again.
+            String answeredCode = pendingCode;
+            pendingCode = null;
             BookPage bookPage = (BookPage) response.getData();
-            // A null page or any code other than 1 counts as a failure: the response message is
-            // shown and the page closes.
+            // A null page or any code other than 1 counts as a failed scan: the response message
+            // is shown and the user may scan again until the tries are used up.
             if (bookPage == null || 1 != bookPage.getCode()) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
-                finishSelf();
+                rejectScan(answeredCode);
                 return;
             }
             BookPage.BookInfo bookInfo = bookPage.getBook();
-            // A successful page with no book also closes the page, but with no message.
+            // A successful page with no book is a failed scan too; the server has no error to
+            // report here, so the tag code error is shown instead.
             if(bookInfo==null){
-                finishSelf();
+                showToastText(R.string.tag_code_error);
+                rejectScan(answeredCode);
                 return;
             }
+            // This page stays behind the detail page, so the next book starts with all its tries.
+            failedScans = 0;
+            lastRejectedCode = null;
             // The detail page gets the same messageType this scan page was opened with.
             Intent intent = NormalActivity.newBookDetailIntent(getActivity(),bookInfo.toJson(),messageType);
             startPage(intent);
@@ -100,6 +115,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
+    }
+
+    /**
+     * Keeps only the number of failed scans. A running lookup answers to the old instance, so its
+     * code is not carried over to the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
     }
 
     @Override
@@ -112,21 +140,78 @@
         if(StringUtils.isEmpty(text)){
             return;
         }
+        // Only one lookup runs at a time; whatever is read meanwhile is dropped.
+        if(pendingCode!=null){
+            return;
+        }
+        if(isRepeatOfRejected(text)){
+            return;
+        }
         // 标签码至少 24 位
         if(text.length()< 24){
-            // A short code shows an error toast and closes the page instead of waiting for another
-            // scan; for example, a 13-character barcode ends the page here.
+            // A short code, for example a 13-character barcode, shows an error toast and counts as
+            // a failed scan.
             showToastText(R.string.tag_code_error);
+            rejectScan(text);
+            return;
+        }
+        parseQueryParams(text);
+    }
+
+    /**
+     * Tells whether the text is the code rejected last, read again within REPEAT_WINDOW_MS. After
+     * that time the same code counts as a new try, so a lookup that failed can be repeated.
+     */
+    private boolean isRepeatOfRejected(String text) {
+        return text.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Counts a failed scan and closes the page when it was the last one allowed. The caller shows
+     * the message.
+     */
+    private void rejectScan(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        failedScans++;
+        if(failedScans >= MAX_FAILED_SCANS){
             finishSelf();
-            return;
-        }
-        parseQueryParams(text);
+        }
     }
 
     /**
      * Null until the first valid scan, when parseQueryParams creates it.
      */
     private BookLogic bookLogic;
+
+    /**
+     * The failed scan in a row that closes the page.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * How long a rejected code is ignored when the camera reads it again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private static final String STATE_FAILED_SCANS = "failed_scans";
+
+    /**
+     * The code whose lookup is running, null when no answer is awaited.
+     */
+    private String pendingCode;
+
+    /**
+     * The code rejected last and the elapsedRealtime of that moment.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
+    /**
+     * Failed scans since the page was opened or a book was last found.
+     */
+    private int failedScans;
 
     @Override
     protected int getScanLayoutId() {
